When the server ends the member's session, for example on logout, the stale cookie stays in the WebViews. The jar drops the deleted cookie, but it never tells the WebView. The next web page still sends the old session. The WebViews should lose every cookie that the server has deleted or that has expired, the same as native requests do.

Today `saveFromResponse` handles a cookie whose `expiresAt()` is not in the future by putting null under its "name@domain/path" key. On a JSONObject that removes the entry, so the deletion simply vanishes from storage. `webCookie` only walks `all()` and calls `setCookie` for the live cookies. Once it has given the WebView a session cookie, nothing ever takes it back. A server that clears "JSESSIONID" with Max-Age=0 on logout therefore leaves the native requests logged out, while the web pages opened afterwards still carry the old value. `webCookie` is called every time a web page is opened, so that call is the natural moment to pass deletions on as well.

The jar therefore has to remember a deletion until the WebView has seen it. I keep the expired cookie in storage as its own `toString()`. For a deleted cookie that string carries "max-age=0" or a past expires date. Storage keeps the same format of key to cookie string, and old saved data reads as before. The filter in `all()` (`expiresAt() > System.currentTimeMillis()`) already keeps these tombstones out of `loadForRequest`, so native requests behave as today. A second listing, run under the same `synchronized (Jar.class)` lock as the writer, returns the expired cookies and removes their keys in one commit. `webCookie` hands each of them to `setCookie`, and the WebView then deletes its own copy by name, domain and path. I considered calling `removeAllCookie` before setting the jar's cookies. I rejected it because it would also wipe cookies the web pages set for themselves. I also rejected touching `CookieManager` from `saveFromResponse`, because that runs on the OkHttp thread and would tie the network layer to the WebView.

Example: the server answers "Set-Cookie: JSESSIONID=; Max-Age=0; Path=/" for host h. At present, key "JSESSIONID@h/" disappears and the WebView keeps JSESSIONID=abc. With the fix, storage holds "JSESSIONID=; max-age=0; path=/", and `loadForRequest` still sends nothing. The next `webCookie` drops the key and then sets that string for http://h/. A cookie that merely ran out of time is treated the same way. Handing it over is harmless, because the WebView has already expired it.

Edge cases include the following. Tombstones cannot pile up beyond one per key, because a later Set-Cookie with the same name, domain and path overwrites it. Removal recomputes the key from the parsed cookie the same way `saveFromResponse` builds it, and the host used for parsing is the stored domain, so the two keys agree. Entries that fail to parse stay as they are today. Expired cookies are handed over before live ones, and one key can only be one or the other. Storage is written only when something expired, so a plain `webCookie` call costs no extra commit.

A test should save a live cookie and then a Max-Age=0 response for it. It should check that `loadForRequest` returns nothing and that the stored JSON still holds the tombstone. After `webCookie`, the stored JSON should no longer hold that key.

@@ -222,11 +222,16 @@
         return info != null && info.isConnected();
     }
 
-    /** Gives the WebViews the member's session cookies. */
+    /** Gives the WebViews the member's session cookies and takes back those that expired or were deleted. */
     public static void webCookie(Context context) {
         CookieManager manager = CookieManager.getInstance();
         manager.setAcceptCookie(true);
-        for (Cookie cookie : new Jar(context.getApplicationContext()).all()) {
+        Jar jar = new Jar(context.getApplicationContext());
+        for (Cookie cookie : jar.takeExpired()) {
+            // the expired form ("max-age=0" or a past date) makes the WebView delete its copy
+            manager.setCookie("http://" + cookie.domain() + cookie.path(), cookie.toString());
+        }
+        for (Cookie cookie : jar.all()) {
             manager.setCookie("http://" + cookie.domain() + cookie.path(), cookie.toString());
         }
     }
@@ -274,14 +279,33 @@
             sp = context.getSharedPreferences(User.PREFS, Context.MODE_PRIVATE);
         }
 
+        /** The stored cookies that have not expired. */
         List<Cookie> all() {
+            return cookies(stored(), true);
+        }
+
+        /** Removes the expired cookies from storage and returns them, so the WebViews can drop them too. */
+        List<Cookie> takeExpired() {
+            synchronized (Jar.class) {
+                JSONObject stored = stored();
+                List<Cookie> list = cookies(stored, false);
+                for (Cookie cookie : list) {
+                    stored.remove(cookie.name() + "@" + cookie.domain() + cookie.path());
+                }
+                if (!list.isEmpty()) {
+                    sp.edit().putString(KEY_COOKIES, stored.toString()).commit();
+                }
+                return list;
+            }
+        }
+
+        private static List<Cookie> cookies(JSONObject stored, boolean live) {
             List<Cookie> list = new ArrayList<>();
-            JSONObject stored = stored();
             for (Iterator<String> it = stored.keys(); it.hasNext(); ) {
                 String key = it.next();
                 HttpUrl url = HttpUrl.parse("http://" + key.substring(key.lastIndexOf('@') + 1));
                 Cookie cookie = url == null ? null : Cookie.parse(url, stored.optString(key));
-                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+                if (cookie != null && (cookie.expiresAt() > System.currentTimeMillis()) == live) {
                     list.add(cookie);
                 }
             }
@@ -303,7 +327,8 @@
                 try {
                     for (Cookie c : cookies) {
                         String key = c.name() + "@" + c.domain() + c.path();
-                        stored.put(key, c.expiresAt() > System.currentTimeMillis() ? c.toString() : null);
+                        // an expired cookie stays until webCookie() has removed it from the WebViews
+                        stored.put(key, c.toString());
                     }
                 } catch (Exception e) {
                     Log.e("OkHttpManager", "cookies", e);
